When a service is unusable, the state written for it carries only a message in the session language and an error code. That code is empty whenever no error is stored. Client code therefore cannot tell a service that is still initializing from one that is missing or needs authorization without comparing translated text, and a timeout reads like a missing service. Add an `error_reason` attribute holding a fixed, language-independent keyword for the cause: initializing, not authorized, missing, timed out, connection failed, other error, or simply unavailable. An available service without an error gets no such attribute. Existing attributes keep their values.

The method `writeError` ends by setting two attributes, `error_message` and `error_code`. The message comes mostly from the session bundle, so its wording follows the language of the session. The code is `error.getId()` when there is an error, and an empty string when there is none. That is enough to show something to a person, but it is a weak basis for a program that has to react to the cause.

The gap is widest where `error` is null. There the code is always empty, whatever the state is, so a service in `NOT_INITIALIZED` and one in `NOT_ALIVE` differ only in their message. A client that wants to ask again later for the first and give up on the second has to compare translated sentences. The one exception is the `not_authorized` attribute, which is set in a single branch and covers just that cause.

The last branch without an error is worse still, since it sets the message to an empty string as well. A service whose state is neither of the two named ones, and for which nothing is stored, yields two empty attributes. That looks exactly like the output for a service with nothing wrong, because an available state with no error ends up in the same branch.

With an error present there is a different loss. The condition that tests `SERVICE_NOT_FOUND_OR_RUNNING` and `SERVICE_REQUEST_TIMEOUT` leads both into the same missing-service text. For the reader of the message that may be a sensible simplification, but a timeout is often temporary and a missing service usually is not. The present output keeps that difference only as far as the error id happens to carry it.

So I want a third attribute, `error_reason`, with a keyword from a small closed set. I prefer it to filling `error_code` in the cases where it is empty today. That attribute holds error ids, and some client probably treats an empty value as "no error id"; putting another kind of value there would change what it means. A new attribute leaves both existing ones as they are.

Generalising the `not_authorized` flag into one flag per cause is the other route the code suggests. I decide against it because flags can contradict each other and every new cause would need another attribute name. A single keyword is exclusive by nature. The old flag stays, since something probably reads it, and the keyword `not_authorized` simply appears beside it.

The keywords belong in a private enum inside the class, each constant carrying its written form explicitly. Deriving the text from `name()` would be shorter, but then renaming a constant would silently alter what clients read. With the string spelled out, the contract is in plain sight, and a comment on the enum can say that the keywords are fixed while messages may be reworded.

Where to decide the reason matters too. A separate method that works it out from the error and the state would have to repeat the whole chain of conditions, and the two chains could drift apart. I therefore assign the reason in the same branches that choose the message. In the `NOT_ALIVE` branch I start from the missing-service reason, which fits both missing-service messages, and the token case replaces it with the not-authorized one.

Take a service in `NOT_INITIALIZED` with no error. Today it gets the `MAPSERVICES.STATE.INITIALIZING` text and an `error_code` of "". Afterwards it gets the same two values plus `error_reason="initializing"`. A client can test that one word in any session language and decide to poll again.

Now take a `ServiceMetadata` service whose error has no `IOException` as its cause and whose admin message matches only `SERVICE_REQUEST_TIMEOUT`. Today the message is the `SERVER.FATAL.MISSING_GP_SERVICE` text and the code is the error id. Both stay, and `error_reason` becomes `request_timeout`, whereas the not-found code gives `missing_service`. Should an admin message match both codes, not-found wins, in line with the order in which the condition tests them.

An `IOException` as the direct cause goes to the first branch, before any admin message is looked at. Most of these become `connection_failed`, but a `SocketTimeoutException` is an `IOException` too, and calling it a failed connection would make the timeout keyword depend on how the timeout surfaced. I map it to `request_timeout`, which needs one import from `java.net`. Its message remains the escaped description of the cause.

The available state needs care. If `writeError` is reached with no error and an available state, writing `unavailable` would be plainly false. So the last branch asks `state.isAvailable()` and leaves the reason unset in that case, and the attribute is then omitted altogether. Omitting it is clearer than an empty value: the presence of `error_reason` means that something is wrong. The call relies on `state` not being null, which probably always holds for a service status.

For callers nothing changes in how the class is used: `ServiceDescriber` constructs the writer with its service, sets the logger and calls `write(element)`, and all of that keeps its signature. The visible difference is one more attribute on the element. If that XML is validated against a schema somewhere, or a client rejects unknown attributes, the new name has to be allowed there; that still has to be checked.

A test should pin the exact keyword for every branch, because the strings are the contract: both named states without an error, the token-required case together with its old flag, both admin codes, a `SocketTimeoutException` against a plain `IOException`, and an error that matches none of these, which gives `service_error`. It should also assert that an available state without an error leaves `error_reason` absent, that an unavailable one without an error gives `unavailable`, and that `error_message` and `error_code` are the same as before in each case.

@@ -1,5 +1,6 @@
 /*
- * Writes error_message and error_code to describe why a service is unusable. Without capability
+ * Writes error_message and error_code to describe why a service is unusable, and error_reason as a
+ * fixed keyword for the cause that does not depend on the session language. Without capability
  * settings, the stored error and status are reported directly. Otherwise writeStateDetails checks
  * availability, may retry initialization once to obtain an error, and writes only if the service
  * is still unavailable. Messages come from the session bundle, and service names come from
@@ -22,10 +23,52 @@
 import com.tormerel.functions.geoserver.bing.BingCacheKey;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 class StateWriter extends AbstractElementWriter {
+
+	/**
+	 * The cause of an unusable service, as written to error_reason. Clients test these keywords, so
+	 * they must stay as they are, while the messages may be reworded or translated freely.
+	 */
+	private enum Reason {
+
+		/** The service is not initialized yet; asking again later may help. */
+		INITIALIZING("initializing"),
+
+		/** The service requires a token that is not there. */
+		NOT_AUTHORIZED("not_authorized"),
+
+		/** The service was not found or is not running. */
+		MISSING_SERVICE("missing_service"),
+
+		/**
+		 * The service did not answer in time. The message may still be the one for a missing
+		 * service.
+		 */
+		REQUEST_TIMEOUT("request_timeout"),
+
+		/** Talking to the service failed with an I/O error other than a timeout. */
+		CONNECTION_FAILED("connection_failed"),
+
+		/** Any other stored error; error_code and error_message tell more. */
+		SERVICE_ERROR("service_error"),
+
+		/** The service is unavailable, but there is no error that explains it. */
+		UNAVAILABLE("unavailable");
+
+		private final String keyword;
+
+		Reason(final String keyword) {
+			this.keyword = keyword;
+		}
+
+		String getKeyword() {
+			return this.keyword;
+		}
+	}
 
 	StateWriter(final GisService<?> service) {
 		super(service);
@@ -83,6 +126,9 @@
 	}
 
 	private void writeError(final UncheckedException error, final ServiceStatus state, final AnyElement subNodeElement) {
+		// The reason is chosen in the same branches as the message, so that both always describe
+		// the same cause. It stays null if there is nothing wrong with the service.
+		Reason reason = null;
 		String errorMessage = null;
 		final String errorCode;
 		// Without an error the code stays empty and the message depends on the state: an
@@ -91,11 +137,15 @@
 		if (error == null) {
 			errorCode = "";
 			if (state == ServiceStatus.NOT_INITIALIZED) {
+				reason = Reason.INITIALIZING;
 				errorMessage = Messages.getInstance().getSessionMessage("MAPSERVICES.STATE.INITIALIZING");
 			} else if (state == ServiceStatus.NOT_ALIVE) {
+				// Holds for both missing-service messages; only a required token replaces it.
+				reason = Reason.MISSING_SERVICE;
 				if (this.service instanceof ServiceMetadata) {
 					errorMessage = Messages.getInstance().getSessionMessage("SERVER.FATAL.MISSING_GP_SERVICE", serviceNameValue());
 				} else if (this.service instanceof TokenServiceConnection && ((TokenServiceConnection) this.service).getTokenStatus() == TokenStatus.REQUIRED) {
+					reason = Reason.NOT_AUTHORIZED;
 					subNodeElement.setAttribute("not_authorized", "true");
 					errorMessage = Messages.getInstance().getSessionMessage("MAPSERVICES.STATE.NOT_AUTHORIZED");
 				}
@@ -107,6 +157,11 @@
 				}
 			} else {
 				errorMessage = "";
+				// An available service without an error may end up here, too; it must not be
+				// reported as unavailable.
+				if (!state.isAvailable()) {
+					reason = Reason.UNAVAILABLE;
+				}
 			}
 		} else {
 			String initMessage;
@@ -115,8 +170,16 @@
 			// matching the not-found or timeout codes become missing-service texts, and anything
 			// else uses ErrorReport's admin message; the error id becomes the code.
 			if (cause instanceof IOException) {
+				reason = cause instanceof SocketTimeoutException ? Reason.REQUEST_TIMEOUT : Reason.CONNECTION_FAILED;
 				initMessage = StringEscapeUtils.escapeXml10(ThrowableUtil.describe(cause));
 			} else if (ECodeAGSRest.SERVICE_NOT_FOUND_OR_RUNNING.isPossible(error.getAdminMessage()) || ECodeAGSRest.SERVICE_REQUEST_TIMEOUT.isPossible(error.getAdminMessage())) {
+				// Both codes share the missing-service texts, only the reason tells them apart. If
+				// both match, not-found wins.
+				if (ECodeAGSRest.SERVICE_NOT_FOUND_OR_RUNNING.isPossible(error.getAdminMessage())) {
+					reason = Reason.MISSING_SERVICE;
+				} else {
+					reason = Reason.REQUEST_TIMEOUT;
+				}
 				if (this.service instanceof ServiceMetadata) {
 					initMessage = Messages.getInstance().getSessionMessage("SERVER.FATAL.MISSING_GP_SERVICE", serviceNameValue());
 				} else {
@@ -124,6 +187,7 @@
 				}
 
 			} else {
+				reason = Reason.SERVICE_ERROR;
 				initMessage = ErrorReport.getAdminMessage(error);
 			}
 			errorCode = error.getId();
@@ -132,6 +196,10 @@
 
 		subNodeElement.setAttribute("error_message", errorMessage);
 		subNodeElement.setAttribute("error_code", errorCode);
+		// Left out rather than written empty, so that its presence alone signals a problem.
+		if (reason != null) {
+			subNodeElement.setAttribute("error_reason", reason.getKeyword());
+		}
 	}
 
 	private String serviceNameValue() {
